When a flight update arrives, every ACROSSCONSTRAINTS row sent earlier for that flight is deleted and then sent again, even if the number of constraints has not changed. The list gets needless DELETE rows for entries that are about to come straight back. A flight deletion can send the same row ids as DELETE twice, and the flight is still remembered afterwards.

An update should delete only the rows that the flight no longer has, and send each current constraint once. Deleted flights, and flights left without constraints, should no longer be remembered.

The rows for a flight are identified by position: the id is the flight number, an underscore and the index in ECONSTRAINTS. The static map keeps, per flight number, a list of those indexes as strings. On each call the code walks the whole remembered list, sends a DELETE row for every position, clears the list, and then sends one row for each constraint in the incoming array. The two steps never compare notes, so a position present both before and after is always removed and then put back.

Take flight 1234, which last had three constraints and now arrives as an update with two. Today 1234_0, 1234_1 and 1234_2 all go out as DELETE with EISCONSTRAINTS false, and then 1234_0 and 1234_1 go out again with the incoming operation and EISCONSTRAINTS true. That is five rows for a change that really removes one. If the flight still has three constraints, it costs six rows, three of them deletions of entries that return at once. Anything that shows the list probably sees those entries disappear briefly.

The remedy follows from the ids being positional. Old positions run from zero to the previous count, new ones from zero to the current count, so the only rows that are truly gone are those from the current count up to the previous one. I start the deletion loop at the current size and stop at the remembered size. For the first example that sends DELETE for 1234_2 only, followed by 1234_0 and 1234_1 with their new content: three rows instead of five. In the unchanged case the deletion loop does not run at all and three rows go out.

This also means the list of strings carries more than is needed. It is only ever filled with consecutive indexes starting at zero, and the deletion loop uses its size, never its elements. I therefore store an Integer count per flight, with zero as the default for a flight that has no entry. The ArrayList import goes away with it. I considered comparing constraint contents and sending only those that differ, but that would need a stored copy of each row and a rule for equality. It would also suppress rows that are sent today, which goes further than the need described here.

Deletion needs its own look. If flight 1234 has two remembered rows and a DELETE arrives still carrying both constraints, the present code sends both ids as DELETE from memory, sends them again as DELETE from the array, and records two indexes for a flight that no longer exists. With the new bounds the surplus loop is empty, the array loop sends each id once with EISCONSTRAINTS false, and the entry is removed. If the DELETE carries no constraints, the current count is zero, so the surplus loop covers both remembered rows. A DELETE carrying fewer constraints than remembered is split between the two loops, again with each id sent once.

The memory side matters because the map lives as long as the class does. At present a flight that loses its constraints keeps its key with an empty list, and a deleted flight can keep a list of indexes that the next message for the same number would turn into more DELETE rows. I drop the entry whenever the operation is DELETE or the current count is zero, and otherwise store the count. Only flights with live rows then stay in the map.

To make the comparison possible, ECONSTRAINTS has to be read before the deletion loop rather than after it. The order seen by the list stays the same in kind: removals first, then current rows. The fields, type, id and list name given to each row are unchanged, and so is the signature of process, which AnalyzerList calls with a single data argument. The comments describing deletion of every remembered index and the recording of indexes on DELETE become false, so they need rewording too.

One assumption remains to be checked in processingSingleList. A surviving row now arrives without a DELETE just before it, so the list must replace the row with the same id rather than add a second one or keep stale fields. It probably does, since rows are addressed by id and already arrive with whatever operation the flight carries, but an insert message for a flight that already has rows deserves particular attention.

Tests should pin down the sequence of ids and operations for a few transitions: three constraints to two, three to three, two to four, and two to none. A deletion should be tried with a full, a shorter and an empty ECONSTRAINTS array, expecting each remembered id exactly once. A further case should delete a flight and then send the same number again with constraints, expecting no DELETE rows before the new ones.

@@ -1,8 +1,9 @@
 /*
  * Expands a flight's ECONSTRAINTS array into one ACROSSCONSTRAINTS list row per constraint, keyed
- * FLIGHT_NUM_index. A static map remembers, per flight number, which indexes were sent last. Each
- * update first sends DELETE rows for every remembered index, then re-sends the current constraints
- * and records their indexes. Because the map is static, it is shared by every call for as long as
+ * FLIGHT_NUM_index. A static map remembers, per flight number, how many rows were sent last. Each
+ * update sends DELETE rows only for positions past the end of the current constraints, then sends
+ * the current ones. A flight that is deleted or left with no constraints is dropped from the map.
+ * Because the map is static, it is shared by every call for as long as
  * the class is loaded.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.processor;
@@ -14,16 +15,15 @@
 import com.gifork.commons.data.RawDataFactory;
 import com.leonardo.infrastructure.Strings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EcspFlightListProcessor {
 	
 	/**
-	 * Maps a flight number to the positions, stored as strings, of the rows last sent for it.
+	 * Maps a flight number to the number of rows it has. A flight without rows has no entry.
 	 */
-	private static final HashMap<String, ArrayList<String>> map_across_constraints = new HashMap<>();
+	private static final HashMap<String, Integer> map_across_constraints = new HashMap<>();
 
 	public static void process(IRawData json) {
 		String dataTYpe = json.getType();
@@ -37,34 +37,31 @@
 			if ("ACROSSCONSTRAINTS".equals(key)) {
 				String flightNum = json.getSafeString("FLIGHT_NUM");
 				String callsign = json.getSafeString("CALLSIGN");
-				if (map_across_constraints.containsKey(flightNum)) {
-					// Deletion goes by position. For example, a flight that last had 3 constraints
-					// gets rows FLIGHT_NUM_0, _1 and _2 sent as DELETE with EISCONSTRAINTS false,
-					// whatever the new update contains.
-					for (int index = 0; index < map_across_constraints.get(flightNum).size(); index++) {
-						IRawData jsonItem = RawDataFactory.create();
-						jsonItem.put("FLIGHT_NUM", flightNum);
-						jsonItem.put("IDX", String.valueOf(index));
-						jsonItem.put("CALLSIGN", callsign);
-						jsonItem.put("EISCONSTRAINTS", false);
-						jsonItem.setOperation(Operation.DELETE);
-						jsonItem.setType(dataTYpe);
-						jsonItem.setId(Strings.concat(flightNum, "_", String.valueOf(index)));
-						AnalyzerList.setLAST_LIST_NAME(key);
-						AnalyzerList.processingSingleList(value, jsonItem);
-					}
-					// Clearing keeps the key, so the empty list is reused below instead of being
-					// recreated.
-					map_across_constraints.get(flightNum).clear();
+				IRawDataArray acrossList = json.getSafeRawDataArray("ECONSTRAINTS");
+				int currentCount = acrossList.size();
+				int previousCount = map_across_constraints.getOrDefault(flightNum, 0);
+				// Deletion goes by position. For example, a flight that goes from 3 constraints to 2
+				// gets only row FLIGHT_NUM_2 sent as DELETE here, because _0 and _1 are sent below.
+				for (int index = currentCount; index < previousCount; index++) {
+					IRawData jsonItem = RawDataFactory.create();
+					jsonItem.put("FLIGHT_NUM", flightNum);
+					jsonItem.put("IDX", String.valueOf(index));
+					jsonItem.put("CALLSIGN", callsign);
+					jsonItem.put("EISCONSTRAINTS", false);
+					jsonItem.setOperation(Operation.DELETE);
+					jsonItem.setType(dataTYpe);
+					jsonItem.setId(Strings.concat(flightNum, "_", String.valueOf(index)));
+					AnalyzerList.setLAST_LIST_NAME(key);
+					AnalyzerList.processingSingleList(value, jsonItem);
 				}
-				IRawDataArray acrossList = json.getSafeRawDataArray("ECONSTRAINTS");
+				if (oper == Operation.DELETE || currentCount == 0) {
+					map_across_constraints.remove(flightNum);
+				} else {
+					map_across_constraints.put(flightNum, currentCount);
+				}
 				if (!acrossList.isEmpty()) {
-					if (!map_across_constraints.containsKey(flightNum)) {
-						map_across_constraints.put(flightNum, new ArrayList<>());
-					}
 					// Ids follow array positions, so they are reassigned on every update. On a
-					// DELETE operation the rows are still sent, with EISCONSTRAINTS false, and
-					// their indexes are still recorded.
+					// DELETE operation the rows are still sent, with EISCONSTRAINTS false.
 					for (int index = 0; index < acrossList.size(); index++) {
 						IRawData jsonItem = RawDataFactory
 								.createFromJson(acrossList.get(index).toString());
@@ -77,7 +74,6 @@
 						jsonItem.setType(dataTYpe);
 						AnalyzerList.setLAST_LIST_NAME(key);
 						AnalyzerList.processingSingleList(value, jsonItem);
-						map_across_constraints.get(flightNum).add(String.valueOf(index));
 					}
 				}
 			}
